The native ad tests check that development mode marks the ad request, but nothing checks the opposite: that a normal load is not marked, or that switching the mode back off really stops the marking. A regression there would quietly send live requests as development traffic.

The only test that touches development mode is noAdsIsAFailureAndDevelopmentModeSaysSo. It turns the mode on with ADNative.enableDevelopemetMode(true), loads offer-wall ads, and expects exactly one recorded request that matches both "type=icon" and "status=development". It switches the mode off again in a finally block, which suggests the setting is static state that outlives a single load. Nothing asserts that requests made with the mode off carry no development marker. A default of true, or a setter that ignores false, would pass every current test while marking real traffic.

I will add a test that loads offer-wall ads with the mode untouched, then turns it on and off again and loads once more. It then expects zero requests matching "type=icon" and "status=development". Offer-wall loads map to "type=icon", which is the filter the existing test already uses. Both loads wait for two objects, as the first test does, so I know the requests have finished before I count them. I could instead check each load right after it runs. One count at the end covers both loads and keeps the test short.

While in that area I will tighten the no-ads test too. It checks the failure message but never that the callback skipped onLoadAdsComplete. An assertion that loaded stays empty pins down that "Has no Ads." is the only outcome.

For example, today a development load records one matching request, and the count is 1. Under the new test, a normal load followed by an on-then-off toggle and a second load should record none, so the count is 0. If enableDevelopemetMode(false) were ignored, the second load would be marked and the count would be 1, failing the test. The new test also checks that failures stays empty, so an unexpected failure callback cannot hide behind a missing load.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void developmentModeIsOffByDefaultAndCanBeTurnedOffAgain() {
+        startSdk();
+        ADNative.loadRequest(request(ADNative.ADType.ADTypeOfferWall));
+        Host.await("native offers", () -> loaded.size() == 2);
+        ADNative.enableDevelopemetMode(true);
+        ADNative.enableDevelopemetMode(false);
+        loaded.clear();
+        ADNative.loadRequest(request(ADNative.ADType.ADTypeOfferWall));
+        Host.await("native offers again", () -> loaded.size() == 2);
+        assertEquals(0, Host.requests("type=icon", "status=development").size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void noAdsIsAFailureAndDevelopmentModeSaysSo() {
         startSdk();
         Host.install("com.example.farmfriends", "com.example.tilematch");
@@ -116,6 +130,7 @@
             ADNative.enableDevelopemetMode(false);
         }
         assertEquals("[Has no Ads.]", failures.toString());
+        assertTrue(loaded.isEmpty());
         assertEquals(1, Host.requests("type=icon", "status=development").size());
     }
 }
